The member list adapter accepts any number as its selected position. One that matches no row, such as 5 in a list of three or -4, is stored silently and counts as a selection. Trouble only surfaces when that member is removed or its banned flag is read or toggled, with an error that says nothing about the selection.

Selecting an impossible position should fail at once and leave the previous selection alone. Acting on a selection the list no longer covers should say which action failed, the position and the list size. Both should be index-out-of-bounds errors. Clearing the selection must keep working.

The setter for the selected position writes whatever int it receives into mSelectedPosition and redraws. Nothing compares the number with the list. The only value with a special meaning is NONE_SELECTED, and the test for having a selection is simply that the field differs from it. So a number that matches no row still counts as a selection, and everything that depends on that answer believes a member is chosen.

The cost shows up later and elsewhere. Removal calls items.remove with the stored index, and the banned check and the toggle both pass it to getItem. Each of them guards only against NONE_SELECTED. With a bad index the list itself objects, in its own generic words about an index, and the stack trace points at the removal or the ban. The call that supplied the wrong number has long returned by then, which makes the real mistake hard to find.

Take a list of three members and a call to setSelectedPosition(5). Under the present lines the 5 is stored, the rows redraw, and a later removeSelectedPosition reaches items.remove(5), which fails there. With the check in place the setter itself throws an IndexOutOfBoundsException reading "Cannot select position 5: list size is 3, and -1 means no selection". A value of -4 is refused in the same way. Positions 0, 1 and 2 and the clearing value -1 are accepted as they are now.

The settings activity passes both a position and NONE_SELECTED to this setter, so the clearing value has to be let through before any range test. The position presumably comes from a tap on a row of the same list, in which case it is always in range and nothing changes for the user. It is still worth checking that no header row shifts those numbers, because an offset that used to be stored quietly would now fail straight away at the last rows.

I put the range test ahead of the assignment. A refused position therefore leaves the earlier selection in the field and triggers no redraw, so the adapter is never half changed. Quietly turning a bad position into NONE_SELECTED would be the gentler alternative, but it would hide the caller's mistake behind a selection that seems to vanish. Ignoring the call has the same drawback.

Checking only on entry is not quite enough. A position can be right when it is set and wrong by the time it is used, if the list becomes shorter in between by some route other than removeSelectedPosition, which clears the selection itself. Whether inherited code or a holder of the underlying list does that still has to be checked, but the three actions should not rely on it never happening. So removal, the banned check and the toggle each verify the stored index just before using it.

For example, position 2 is selected in a list of three, and the list then drops to two members. Today removal calls items.remove(2) on a list of size 2 and gets the bare list error. Afterwards the message is "Cannot remove the selected member: position 2 is outside the list, whose size is 2". The banned check and the toggle give the same sentence with their own action in it, so the text alone tells which operation met the stale selection.

I keep IndexOutOfBoundsException for the stale case too. An IllegalStateException could be argued for, since the caller of those methods passes no index, but the removal by index already raises the out-of-bounds type on an ordinary list. Keeping that type means that any handler written for it goes on working, and the gain is in the wording and the timing. The range test sits in one small private method, and the stale check in another that takes the name of the action, so the three messages cannot drift apart.

Some behaviour stays deliberately as it is. With nothing selected, the banned check still answers false without looking up an item, and removal and the toggle still do nothing. A failed removal leaves the stale index in place, as it does now, because clearing it while throwing would blur what went wrong. There is also a limit: if the list shrinks but the index still falls inside it, the selection points at a different member, and a range test cannot notice that.

Tests should pin down both borders of the setter: the last index is accepted, the list size is refused, -1 clears and -2 is refused. On an empty list only -1 is valid. After a refusal, getSelectedPosition should return the earlier value. For the stale case, a test can shorten the backing list after selecting its last row, provided the adapter keeps that same list, and then check the message from each of the three actions.

@@ -2,6 +2,8 @@
  * Lists discussion group members and tracks at most one selected row by index. The selection marks
  * its row as activated. It can be removed from the list or have its banned flag toggled. Every
  * method that changes the list or the selection calls notifyDataSetChanged, so the rows redraw.
+ * A position that is neither a row nor NONE_SELECTED is refused when it is set, and a selection
+ * whose row has since gone from the list is reported when it is used.
  */
 package com.zenvonor.mobile.adapters;
 
@@ -59,9 +61,12 @@
      * Removes by index, so the following members move up one place, and then clears the selection.
      * Example: selection 2 in a list of four removes the third member, leaving three, and the
      * selection becomes -1.
+     *
+     * @throws IndexOutOfBoundsException if the list no longer covers the selection, which is kept
      */
     public void removeSelectedPosition() {
         if (mSelectedPosition != NONE_SELECTED) {
+            checkSelectionInList("remove");
             items.remove(mSelectedPosition);
             mSelectedPosition = NONE_SELECTED;
             notifyDataSetChanged();
@@ -76,14 +81,29 @@
         return mSelectedPosition != NONE_SELECTED;
     }
 
+    /**
+     * Selects the row at the given position, or clears the selection for NONE_SELECTED.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither a row nor NONE_SELECTED; the
+     *                                   earlier selection is then kept
+     */
     public void setSelectedPosition(int position) {
+        if (position != NONE_SELECTED && !isInList(position)) {
+            throw new IndexOutOfBoundsException("Cannot select position " + position
+                    + ": list size is " + items.size()
+                    + ", and " + NONE_SELECTED + " means no selection");
+        }
         this.mSelectedPosition = position;
         notifyDataSetChanged();
     }
 
     public boolean isBannedSelectedPosition() {
-        // Short-circuits, so getItem is not called when nothing is selected.
-        return mSelectedPosition != NONE_SELECTED && getItem(mSelectedPosition).isBanned();
+        // Returns early, so getItem is not called when nothing is selected.
+        if (mSelectedPosition == NONE_SELECTED) {
+            return false;
+        }
+        checkSelectionInList("read the banned flag of");
+        return getItem(mSelectedPosition).isBanned();
     }
 
     /**
@@ -91,9 +111,28 @@
      */
     public void toogleBannedSelectedPosition() {
         if (mSelectedPosition != NONE_SELECTED) {
+            checkSelectionInList("toggle the banned flag of");
             Person person = getItem(mSelectedPosition);
             person.toggleBanned();
             notifyDataSetChanged();
         }
     }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Fails with a message about the selection when the list has become too short for it. Call it
+     * only when a row is selected.
+     *
+     * @param action what was about to be done to the selected member, used in the message
+     */
+    private void checkSelectionInList(String action) {
+        if (!isInList(mSelectedPosition)) {
+            throw new IndexOutOfBoundsException("Cannot " + action
+                    + " the selected member: position " + mSelectedPosition
+                    + " is outside the list, whose size is " + items.size());
+        }
+    }
 }
